A program cell that is selected (the expanded one) can be switched back and forth between the recorded (narrow) form and the wide form by `setActiveMode`. Switching to the recorded form collapses the cell: it loses scale, elevation, margins and its description.

Switching back to the wide form only restores the background alpha and the button row. The cell stays selected but sits flat, with no zoom margins and no description, until focus moves away and comes back.

A selected cell in the wide form should look exactly as it does when focus expands it. The focus path and the mode switch should stay in step.

Two paths decide what the expanded cell looks like. The first is the focus listener, which runs on every focus change of `itemContainer`. It marks the holder selected, records it in `prevSelected`, and then expands it:
- `elevate(true, …)` raises and scales it.
- `setAlpha(true, …)` shows the description and the button row, and restores the name and image alpha.
- Vertical margins equal to the extra height of the zoom are set after `elevate`, because `elevate` zeroes the margins.
- A posted `requestLayout` follows.

The second path is `setActiveMode`, which the adapter calls when it binds a program cell.

In the recorded branch, `setActiveMode` hides the description, the button rows, the image and the progress views. It then calls `elevate(false, holder)`, which removes scale and elevation and zeroes the margins. It never clears the selection, so `isSelected()` stays true and `prevSelected` still points at the holder.

In the wide branch, the only things done for a selected cell are the instant background alpha animation to `DEFAULT_ALPHA` and making `btnContainer` visible. Nothing re-elevates the cell, nothing shows `programDescription`, and nothing gives back the margins. A cell that goes recorded and then wide while selected ends up half-expanded. It has the full background and the buttons, but no zoom, no elevation, no description, and no gap to its neighbours. It stays like that until another cell takes focus and this one is refocused, because that is the only place the full expansion runs.

The root cause is that the expansion steps live inline in `onFocusChange`. `setActiveMode` only approximates them with two of the pieces. I want a single private helper, `showAdditionalData`, as the counterpart of the existing `hideAdditionalData`. It will carry the `elevate(true)`, `setAlpha(true)`, margin and posted layout steps. `onFocusChange` keeps its selection bookkeeping (collapse the previous holder, `setSelected(true)`, `prevSelected = viewHolder`) and then calls the helper. The wide branch of `setActiveMode` calls the same helper for a selected holder.

I considered two smaller alternatives and rejected both:
- Adding `programDescription.setVisibility(View.VISIBLE)` next to the existing `btnContainer` line. This would still leave the cell unscaled and without margins.
- Calling `elevate(true, holder)` directly in the wide branch. This would get the order wrong with respect to margins, because `elevate` zeroes them. It would also duplicate the margin arithmetic a second time.

Sharing the helper keeps that ordering rule in one place, next to `hideAdditionalData`, which already does the reverse.

The helper call in the wide branch goes after the width assignment. The margin arithmetic reads only `itemView.getHeight()`, not the width, so the order does not change the numbers. Putting it last simply means every other mode-specific change is already in place before the cell is expanded. The instant background alpha animation stays where it is, still gated on `isSelected()`. The separate `btnContainer.setVisibility(View.VISIBLE)` line goes away, because `setAlpha(true, holder)` in the helper does exactly that, along with showing the description.

An example with the numbers from the existing margin comment: a selected cell 200 px tall with `imageScale` 1.1, at adapter position 5.
- Today: after a recorded pass and then a wide pass, its margins stay at 0/0 and its scale is back to the base scale.
- With the helper: the wide pass sets margins of about 20 px top and 20 px bottom (truncated by the int cast) and raises the cell.
- At adapter position 0: the top margin stays 0 and only the 20 px bottom margin applies, exactly as the focus listener already does.

A non-selected cell gets no helper call, so its wide-mode look is unchanged.

There is one visible difference I accept deliberately. For a selected cell, `setAlpha(true, …)` sets the name alpha and the image view alpha to `DEFAULT_ALPHA`, and the image alpha to `(int) (DEFAULT_ALPHA * 255)`. It runs after the wide branch has applied `programNameActiveAlpha` to the name and the image. So a selected cell in wide mode now carries the same alpha values that focus gives it, instead of the slightly different active-mode values. Unselected cells keep `programNameActiveAlpha` as before. This matches what the user sees right after focusing the cell, which is the consistency I'm after.

Edge cases:
- If the holder has not been laid out yet, `getHeight()` is 0 and the margin comes out 0. That is harmless, and it is the same behaviour the focus listener would have in that state.
- The wide branch already trusts `isSelected()` for its background alpha and button row. Gating the helper on the same condition introduces no new notion of "selected". A holder whose selection is stale would already get the partial expansion today, so this does not widen that exposure.
- The recorded branch keeps collapsing through `elevate(false)` and leaves the selection intact. That is exactly what lets the wide branch restore the expansion later. I'll note this next to the existing collapse comment so nobody "fixes" it by clearing the selection there.

The focus listener must produce the same result as before. Its steps move into the helper in the same order:
1. `elevate(true)`
2. `setAlpha(true)`
3. margins computed from height and `imageScale`, with a 0 top margin at position 0
4. posted `requestLayout`

The comments that described this inline move with the code. The `setActiveMode` doc comment gains a sentence about the re-expansion of a selected cell.

A test should pin down the following:
- Take a holder that has gained focus, call `setActiveMode(holder, true, false)`, then `setActiveMode(holder, false, false)`.
- Check that `programDescription` and `btnContainer` are visible.
- Check that the top and bottom margins match `(int) (height * (imageScale - 1))`, with top 0 at position 0.
- Check that an unselected holder keeps zero margins and a hidden description in both modes.
- Check that focus alone still produces the same margins and visibility as before.

@@ -55,6 +55,8 @@
      * When recorded is true, the cell shrinks to the narrow width and shows only a dimmed, smaller
      * name. Otherwise it widens to hold the image and the button column. Only a selected cell gets
      * its background alpha changed, and the zero-duration animator applies that alpha at once.
+     * A selected cell in the wide form is also expanded the same way focus expands it, so a cell
+     * collapsed by an earlier recorded pass gets its scale, margins and description back.
      */
     public void setActiveMode(ViewHolder holder, boolean recorded, boolean onAir) {
         if (recorded) {
@@ -75,7 +77,8 @@
             holder.itemContainer.setPadding(0, holder.itemContainer.getPaddingTop(), holder.itemContainer.getPaddingRight(), holder.itemContainer.getPaddingBottom());
             holder.itemView.getLayoutParams().width = programItemWidthNotActive;
             // Collapsed cells also lose elevation and scale, and this decorator's elevate also
-            // zeroes the item margins.
+            // zeroes the item margins. The selection is kept, so the wide branch can expand the
+            // cell again.
             elevate(false, holder);
         } else {
             holder.programImage.setVisibility(View.VISIBLE);
@@ -95,12 +98,17 @@
             holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, programNameSizeActive);
             if (holder.isSelected()) {
                 AnimatorUtils.prepareViewAlphaAnimator(holder.itemContainer.getBackground(), DEFAULT_ALPHA).setDuration(0).start();
-                holder.btnContainer.setVisibility(View.VISIBLE);
             }
             holder.itemContainer.setPadding(0, holder.itemContainer.getPaddingTop(), holder.itemContainer.getPaddingRight(), holder.itemContainer.getPaddingBottom());
             // The wide width is the sum of three pixel dimensions; for example, 300 + 16 + 200
             // gives 516 px.
             holder.itemView.getLayoutParams().width = programItemWidthActive + programBtnContainerMargin + programBtnContainerWidth;
+            // A selected cell may have been collapsed by an earlier recorded pass, which removed
+            // its scale, elevation, margins and description. Expanding it here keeps it in step
+            // with the focus listener; this also shows the button row.
+            if (holder.isSelected()) {
+                showAdditionalData(holder);
+            }
         }
         holder.itemView.invalidate();
     }
@@ -181,20 +189,7 @@
             }
             viewHolder.setSelected(true);
             prevSelected = viewHolder;
-            // Order matters here: elevate zeroes the margins, so the margins below must be set
-            // after it.
-            elevate(true, viewHolder);
-            setAlpha(true, viewHolder);
-            // The margin equals the extra height the zoom adds. For example, a 200 px cell with
-            // imageScale 1.1 gets about 20 px, truncated by the int cast.
-            final int margin = (int) (viewHolder.itemView.getHeight() * (imageScale - 1));
-            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams)
-                    viewHolder.itemView.getLayoutParams();
-            // Adapter position 0 gets no top margin, only the bottom one.
-            itemParams.setMargins(0, viewHolder.getBindingAdapterPosition() == 0 ? 0 : margin, 0, margin);
-            // Posting the request makes layout run on a later pass of the message loop, not inside
-            // the focus callback.
-            viewHolder.itemView.post(viewHolder.itemView::requestLayout);
+            showAdditionalData(viewHolder);
         }
     }
 
@@ -222,6 +217,28 @@
             holder.programName.setAlpha(0.8f);
             holder.programImage.setImageAlpha((int) (0.8f * 255));
         }
+    }
+
+    /**
+     * Expands a cell by raising and scaling it, showing the description and buttons, and giving it
+     * vertical margins equal to the extra height its zoom adds. Used by the focus listener and by
+     * setActiveMode for a selected cell in the wide form.
+     */
+    private void showAdditionalData(ViewHolder holder) {
+        // Order matters here: elevate zeroes the margins, so the margins below must be set
+        // after it.
+        elevate(true, holder);
+        setAlpha(true, holder);
+        // The margin equals the extra height the zoom adds. For example, a 200 px cell with
+        // imageScale 1.1 gets about 20 px, truncated by the int cast.
+        final int margin = (int) (holder.itemView.getHeight() * (imageScale - 1));
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams)
+                holder.itemView.getLayoutParams();
+        // Adapter position 0 gets no top margin, only the bottom one.
+        itemParams.setMargins(0, holder.getBindingAdapterPosition() == 0 ? 0 : margin, 0, margin);
+        // Posting the request makes layout run on a later pass of the message loop, not inside
+        // the caller.
+        holder.itemView.post(holder.itemView::requestLayout);
     }
 
     /**
